Each row of the item list has a count field with minus and plus buttons, but the confirm button only reports which rows are ticked. Whatever quantity the user enters is ignored. It is also held only in the row's view, so it is lost whenever the list redraws that row. Confirm should report a count for every ticked row next to its index, and a count should survive a row being redrawn, the same way a tick already does. Counts that are empty, not a whole number or negative should be reported as 0.

The adapter already keeps one piece of per-row state properly. checkedStates holds a Boolean per position. getView restores each checkbox from it, and the checkbox listener writes back into it. The count field gets none of this care. pjCountEdit is found in a freshly inflated view on every getView call. The minus and plus listeners read and write only that EditText, and the confirm handler never looks at it. So the quantity, which is probably the point of the screen, never reaches the result.

There are two faults, and they have one cause. First, confirm cannot report counts. Second, because getView inflates a new view each time, a redrawn row comes back with the layout's starting text and drops whatever was typed. Both go away once the adapter owns the count per position, like it owns the checked state.

I store the count as text, not as an int. An int list would force every restored field to show a parsed number: an empty field would come back as "0", and a half-typed "-" would vanish on redraw. Text keeps the field exactly as the user left it. Turning the text into a number is needed only when confirm reads it. So ItemAdapter gets a countTexts list, and the constructor fills it with one null per row, just as it fills checkedStates with false.

Null means "this row has not been drawn yet". The layout probably gives the count field some starting text, and I do not want to guess it. So the first time getView draws a row, it records the field's current text into countTexts. On later draws it writes the stored text back into the field. This way an untouched row reports whatever its field shows, and no fixed default is assumed.

To keep the stored text current, I add one TextWatcher per row in getView. Its afterTextChanged writes the new text into countTexts at the captured final position. Typing, the minus button and the plus button all change the field through its text, so this one watcher covers all three. The button listeners need no change. This is better than adding a countTexts.set call to each button, which would still miss typed input.

Each view is inflated fresh, so watchers do not pile up on a recycled view. The watcher is added after the restore, so restoring does not trigger a pointless write back. The callback's parameter named count shadows the adapter's count field. Only inside the empty onTextChanged and beforeTextChanged does that happen, so it does no harm.

Confirm needs a number, and the file already has parseCount. It turns empty text, decimals and out-of-range numbers into 0, but lets negatives such as "-3" through. The minus and plus buttons both treat negatives as something to reset to 0. So for reporting I clamp negatives to 0 as well. A new getItemCount(position) on the adapter does this. It returns 0 when the stored text is still null, parses the text with parseCount otherwise, and returns 0 for anything below 0. I avoid the name getCount, because overloading BaseAdapter's getCount would be confusing. parseCount stays private. getItemCount lives in the same class, so it calls it directly.

In the confirm handler, selectedItemCounts sits next to selectedItemIds as a public list. It is cleared at the same time and filled in the same loop, so the two lists stay aligned by index. The dialog text changes from "ItemID=n." per row to "ItemID=n,Count=c." per row. This change in the message and counts that survive a redraw are the two things a user will see differ. The empty-selection notice stays as it is.

Example: rows 0 and 2 are ticked, row 0's field reads "3", and row 2's field is empty. Today the dialog reads "ItemID=0.ItemID=2.". With the new code, selectedItemIds is [0, 2], selectedItemCounts is [3, 0], and the dialog reads "ItemID=0,Count=3.ItemID=2,Count=0.". If row 0 instead held "-4", it would be reported as Count=0. If it held "2.5", parseCount would give 0 and it would also be reported as 0.

For redraws: the user types "5" in row 1 and the row is drawn again. Today the new view shows the layout's starting text. With the new code, afterTextChanged has already stored "5", and getView puts "5" back into the field.

With three titles, the constructor gives count 3, checkedStates [false, false, false] and countTexts [null, null, null]. I update its comment to say so. The header comment claims the counts live only in their EditText and are not read by confirm. That becomes false, so I rewrite it. I also update the example in the confirm comment to the new message.

The new code uses Editable and TextWatcher from android.text, so both imports are needed. Nothing outside the class seems to rely on the dialog text. The activity is built through Robolectric with setup(), and that still works, because onCreate and initViews keep their shape.

A test should tick rows through the list and set count text, then click confirm. It should check selectedItemIds and selectedItemCounts together, including the clamping of negative and non-numeric text to 0. It can also check getItemCount directly after setting countTexts, and confirm that a second confirm click does not keep counts from the first.

@@ -3,9 +3,9 @@
  * plus buttons, and reports which rows are checked. buildItemList turns the static title array
  * into row maps. ItemAdapter keeps one Boolean per row in checkedStates, and each row's checkbox
  * listener updates that Boolean by position. The confirm button scans checkedStates to fill
- * selectedItemIds with the checked row indexes and shows them in a dialog, while cancel just
- * finishes the activity. The counts in each row live only in their EditText and are not read by
- * the confirm handler.
+ * selectedItemIds with the checked row indexes and selectedItemCounts with each checked row's
+ * count, and shows both in a dialog, while cancel just finishes the activity. ItemAdapter also
+ * keeps each row's count text in countTexts, so a count survives its row being redrawn.
  */
 package com.zy.Smartstore;
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     public List<Integer> selectedItemIds = new ArrayList<Integer>();
     /**
+     * Count of each checked row, in the same order as selectedItemIds and rebuilt with it on every
+     * confirm click.
+     */
+    public List<Integer> selectedItemCounts = new ArrayList<Integer>();
+    /**
      * Static, so it is shared by every instance; its length fixes how many rows the list shows.
      */
     public static String[] itemTitles = new String[]{"抹布", "洗车液", "手套"};
@@ -89,13 +96,16 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing first keeps indexes from an earlier confirm out of the result. For
-                // example, with rows 0 and 2 checked the list becomes [0, 2] and the dialog reads
-                // "ItemID=0.ItemID=2.".
+                // Clearing first keeps indexes and counts from an earlier confirm out of the
+                // result. For example, with rows 0 and 2 checked and counts "3" and empty, the
+                // lists become [0, 2] and [3, 0] and the dialog reads
+                // "ItemID=0,Count=3.ItemID=2,Count=0.".
                 selectedItemIds.clear();
+                selectedItemCounts.clear();
                 for(int i=0; i<adapter.checkedStates.size(); i++){
                     if(adapter.checkedStates.get(i) == true){
                         selectedItemIds.add(i);
+                        selectedItemCounts.add(adapter.getItemCount(i));
                     }
                 }
 
@@ -106,7 +116,7 @@
                 }else {
                     StringBuilder stringBuilder = new StringBuilder();
                     for(int i=0; i<selectedItemIds.size(); i++){
-                        stringBuilder.append("ItemID=" +selectedItemIds.get(i) +".");
+                        stringBuilder.append("ItemID=" +selectedItemIds.get(i) +",Count=" +selectedItemCounts.get(i) +".");
                     }
 
                     builder = new AlertDialog.Builder(pjConfigActivity.this).setMessage(stringBuilder.toString());
@@ -133,15 +143,37 @@
         public int count = 0;
         public List<Boolean> checkedStates;
         //所有的复选框选中状态的值集合
+        /**
+         * Text of each row's count field, or null until the row is first drawn. Kept here because
+         * row views are inflated anew on every getView call.
+         */
+        public List<String> countTexts;
 
         public ItemAdapter(List<Map<String, Object>> data) {
-            // For the three titles this gives count 3 and checkedStates [false, false, false].
+            // For the three titles this gives count 3, checkedStates [false, false, false] and
+            // countTexts [null, null, null].
             this.count = data.size();
             //初始化状态值，所有的复选框都没有被选中
             checkedStates = new ArrayList<Boolean>();
+            countTexts = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
                 checkedStates.add(false);
-            }
+                countTexts.add(null);
+            }
+        }
+
+        /**
+         * Count for the row at position as the confirm button reports it. A row not yet drawn,
+         * empty text or text that is not a whole number gives 0, and negative text such as "-3"
+         * also gives 0, matching the floor the minus and plus buttons keep.
+         */
+        public int getItemCount(int position) {
+            String text = countTexts.get(position);
+            if (text == null) {
+                return 0;
+            }
+            int value = parseCount(text);
+            return value < 0 ? 0 : value;
         }
 
         @Override
@@ -190,6 +222,30 @@
 
 
             final EditText pjCountEdit = view.findViewById(R.id.pjCount);
+            // Restore the count text kept for this row, or remember the field's starting text the
+            // first time the row is drawn.
+            String savedCount = countTexts.get(position);
+            if (savedCount == null) {
+                countTexts.set(position, pjCountEdit.getText().toString());
+            } else {
+                pjCountEdit.setText(savedCount);
+            }
+            // Typing, the minus button and the plus button all change the text, so one watcher
+            // keeps the stored count in step with the field.
+            pjCountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    countTexts.set(position, s.toString());
+                }
+            });
 
             TextView textView = (TextView) view.findViewById(R.id.textview);
             textView.setText((String) items.get(position).get("title"));
